When the cancellation dialog is closed with its button, the code that opened it learns nothing. A screen that wants to move on only after the user has acknowledged the cancellation, for example to leave the ride or show the next step, has no signal to wait for.

Let whoever creates the dialog optionally ask to be told, as a standard fragment result, when the button is tapped. This must keep working after the dialog has been recreated, and one dialog must report at most once. Creating the dialog as today must behave exactly as it does now.

Today a tap on the positive button ends in `dismissOnClick`, which calls `closeDialog`, which calls `dismiss()`. Nothing else happens on that path. The dialog disappears and whoever created it gets no word of it, because `create` takes only a title, a description and a photo location, and none of those can carry a way to answer back.

The dialog is built with `setCancelable(false)`, so the button is the user's acknowledgement of the message. That makes the tap a meaningful event, and a screen may reasonably want to continue only after it. At the moment such a screen would have to watch the fragment disappear, which also happens when code removes the dialog or the host is torn down, so it is a poor substitute.

The obvious shortcut is a lambda property set on the `CancellationDialog` instance. I don't want that, because the framework recreates a fragment through its empty constructor and a lambda set on the old instance is lost. The three strings already travel in `arguments` for the same reason. A string fits there too, so I let `create` accept an optional request key, store it beside the other values and report the tap through the fragment result mechanism of the fragment manager. The listener belongs to the caller, who registers it again when its own screen is recreated.

Another option is a callback interface implemented by the parent fragment or activity. It would survive recreation if it were looked up at the time of the tap, but it forces the host itself to implement a type. The known call site in `DialogLauncher` suggests that dialogs are probably opened by a helper rather than directly by a screen, and a key with a listener suits that better. The result call needs version 1.3.0 or later of the androidx fragment library, which still has to be checked against the build's dependencies.

The new parameter goes last in `create` and defaults to null. `DialogLauncher` passes `title`, `description` and `passengerPhotoLocation` by name, so its call compiles unchanged and stores a null key. When `onCreateDialog` reads the key, I use `getString` without a default, so a missing bundle, a missing key and a null value all give null. The strings fall back to an empty string because the view needs something to show. For the request key, null is the right value, since it means that nobody asked.

The order inside `dismissOnClick` matters. I keep `closeDialog()` first and report afterwards. `dismiss()` hides the window and queues the removal of the fragment rather than performing it on the spot, so `parentFragmentManager` is still available on the next line. A started listener runs synchronously inside `setFragmentResult`, and it may navigate or open another dialog. With the closing already requested, whatever the listener does cannot leave this dialog standing, and any transaction that it queues comes after the removal.

Reporting at most once needs a small precaution. If the main thread is busy, two quick taps can both be waiting as clicks before the fragment is removed. A second `dismiss()` is harmless, but a second result would call the listener twice and perhaps navigate twice. I therefore take the key into a local value and set the field to null before sending. A second click then finds null and returns. I clear the field before sending, not after, so the guard holds even while the listener is running.

Take a call with title "Ride cancelled", description "The passenger cancelled" and a null photo location. Under the present lines a tap runs `closeDialog()` and nothing more. Under the new lines `acknowledgementRequestKey` is null, so `reportAcknowledgement` returns immediately and the outcome is the same. Now add the request key "ride_cancelled". There is no way to pass it today. With the change, the tap dismisses the dialog and then sends an empty `Bundle` under "ride_cancelled". A second queued tap sends nothing.

The result carries no data, since the fact of the tap is the whole message and a caller with several dialogs can give each its own key. The caller does have to listen on the same fragment manager that the dialog is shown with, because `parentFragmentManager` is where the result goes. That is an easy mistake to make, so it belongs in the documentation of `create`. The comments that speak of three stored strings, and of empty strings as the only effect of mismatched argument keys, also have to be brought up to date.

A test should pin down that a dialog created with a key delivers one result under that key after a tap, and still does so when it has been recreated before the tap. It should call the click twice without letting the removal run and expect a single result. It should also show that a dialog created without a key closes on a tap and sends nothing, and that removing the dialog from code, without a tap, sends nothing even when a key was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a passenger photo, a title and a description, none of which can be cancelled
- * away. The companion create function stores the three strings in the fragment arguments.
- * onCreateDialog reads them into the lateinit fields before it builds the content view, because
- * createContentView uses those fields. onStart then replaces the positive button's listener, so a
- * tap goes through dismissOnClick and closeDialog to dismiss.
+ * away. The companion create function stores the three strings in the fragment arguments, together
+ * with an optional request key for the acknowledgement.
+ * onCreateDialog reads the strings into the lateinit fields before it builds the content view,
+ * because createContentView uses those fields. It reads the request key there as well. onStart then
+ * replaces the positive button's listener, so a tap goes through dismissOnClick and closeDialog to
+ * dismiss. If a request key was given, the tap is then also reported as a fragment result.
  */
 package app.ui2
 
@@ -34,6 +36,12 @@
     private lateinit var description: String
     private lateinit var passengerPhotoLocation: String
 
+    /**
+     * The key under which a tap on the positive button is reported. It is null when the caller did
+     * not ask for a report, and again once the report has been sent.
+     */
+    private var acknowledgementRequestKey: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle gives an empty string. So does a missing key, or a key stored
         // with a null value.
@@ -42,6 +50,10 @@
         // A null passengerPhotoLocation given to create becomes an empty string here before it
         // reaches Uri.parse.
         passengerPhotoLocation = arguments?.getString("arg_cancellation_dialog_passenger_uuid", "") ?: ""
+        // This one has no empty string fallback, because null means that nobody asked for a report.
+        // It comes from the arguments, so it is still there after the dialog has been recreated.
+        acknowledgementRequestKey =
+            arguments?.getString("arg_cancellation_dialog_acknowledgement_request_key")
         return AlertDialog.Builder(requireContext())
             .setView(createContentView())
             .setCancelable(false)
@@ -101,7 +113,21 @@
     }
 
     private fun dismissOnClick(view: View) {
+        // Closing comes first, so the dialog goes away whatever the result listener does. The
+        // fragment is only removed later, so parentFragmentManager is still available here.
         closeDialog()
+        reportAcknowledgement()
+    }
+
+    /**
+     * Sends an empty fragment result under the request key, or does nothing if there is no key.
+     */
+    private fun reportAcknowledgement() {
+        val requestKey = acknowledgementRequestKey ?: return
+        // A second tap can already be queued before the fragment is removed. Clearing the key first
+        // keeps that tap from reporting again.
+        acknowledgementRequestKey = null
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     private fun closeDialog() {
@@ -112,18 +138,28 @@
 
         /**
          * The argument keys written here must match the ones onCreateDialog reads, or the dialog
-         * shows empty strings.
+         * shows empty strings and does not report the acknowledgement.
+         *
+         * If [acknowledgementRequestKey] is given, a tap on the positive button sends an empty
+         * fragment result under that key. The result goes to the fragment manager the dialog is
+         * shown with, so the listener has to be registered on that same manager. Removing the
+         * dialog in any other way sends nothing.
          */
         fun create(
             title: String,
             description: String,
-            passengerPhotoLocation: String?
+            passengerPhotoLocation: String?,
+            acknowledgementRequestKey: String? = null
         ): CancellationDialog {
             return CancellationDialog().apply {
                 arguments = Bundle().apply {
                     putString("arg_cancellation_dialog_title", title)
                     putString("arg_cancellation_dialog_description", description)
                     putString("arg_cancellation_dialog_passenger_uuid", passengerPhotoLocation)
+                    putString(
+                        "arg_cancellation_dialog_acknowledgement_request_key",
+                        acknowledgementRequestKey
+                    )
                 }
             }
         }
